The toolbar above the notes always scrolls away as a note moves up, and nothing lets a screen opt out. On a tall display, or where the toolbar actions are used all the time, that costs an extra scroll for every action. We want a setting on the layout that keeps the toolbar in place. It should be off by default, so existing screens behave as they do now, and switchable at any time, even when the toolbar is already hidden. With it on, the toolbar must stay fully opaque, and the menu's account panel must still match the visible bar.

The toolbar gets its scroll behaviour once, in the layout parameters built inside the app bar. The flags are a fixed combination of scroll, enter-always and snap, so the toolbar leaves on an upward scroll, returns on any downward one and never rests halfway. Nothing in that spot reads a setting. A host that wants the toolbar to stay would have to fetch its layout parameters from outside and rewrite the flags itself.

That outside route would also go wrong, because the offset listener next to it assumes the toolbar can scroll. It derives the toolbar alpha, the details offset and the account panel height from `totalScrollRange`. The tabs have no scroll flags, so that range is the toolbar and nothing else. Take the toolbar's flags away and the range drops to zero, and two of those three results stop making sense.

The alpha is the first. Using the figures from the existing comments, a range of 56 and an offset of -28 give 1 - 28/56, or 0.5, which is right. With a pinned toolbar the range is 0 and the offset is 0, so the present expression computes 0f / 0, which is NaN, and the toolbar is handed an alpha that is not a number. A range of zero has to mean a fully opaque toolbar, so the new calculation returns 1f in that case.

The account panel height is the second. With a status bar of 24, a range of 56 and tabs of 48, it is 128 when the bar is expanded and 72 when the toolbar is gone. In the pinned state the present sum would be 24 + 0 + 48, so 72, although the toolbar still occupies its 56. The menu header would stop 56 short of the bar it is meant to match. When pinned I therefore add the toolbar's own height instead of the remaining scroll range, which brings it back to 128.

The details offset is the third, and at first glance it seems to need the same correction. I don't think it does. `ScrollingViewBehavior` makes the pane as tall as its parent, less the bar, plus the scroll range, and places it under the bar. With the status bar margin on top, the pane runs past the bottom of the screen by the margin plus whatever can still scroll away. That is exactly what the present sum yields: 80 when expanded, 24 when collapsed.

For a pinned toolbar nothing can scroll away, so the pane overhangs by the 24 of the margin alone, and the unchanged sum gives 24. Adding the toolbar height there would lift the bottom content 56 too far. The existing comment describes this value as following the visible bottom of the bar, which would invite precisely that mistake once pinning exists, so I reword it to talk about the overhang.

For the setting itself I want a plain boolean property on the layout, `toolbarPinned`, defaulting to false. `MainActivity` and the existing test construct the layout with nothing but a context, so a property leaves those calls alone and lets a host change its mind later. A constructor argument would fix the choice at creation and couldn't serve a preference that the user flips while the screen is up.

I considered offering a choice of scroll modes, since the platform flags allow several combinations. The need here is only whether the toolbar stays or goes, and each extra mode would need its own answer for the alpha and the panel height. A boolean covers it. The flags move into one small function that both the initial construction and the setter use, so the default combination is written down in a single place.

Switching while the toolbar is hidden is the awkward case. If the offset is -56 when the flags are cleared, the bar would be left displaced with no scroll range to bring it back. The design library probably clamps the offset on the next layout, but I would rather not lean on that, so the setter path asks for the bar to be expanded, without animation. When unpinning, the bar is already expanded and the same call does no harm.

The dependent values must move as well, even if the offset is the same before and after. Pinning an expanded bar keeps the offset at 0, yet the details offset has to go from 80 to 24. Waiting for the listener would make this depend on the library reporting an unchanged offset after a layout pass. So I pull the listener's calculations into a function taking the range and the offset, and call it directly on a switch, with offset 0 and either no range or the toolbar's height.

I pass the range in on purpose. Right after the flags change, the app bar may still hold the range it measured before, and reading `totalScrollRange` at that moment could return the old 56. The value for a switch is known without asking: zero when pinned, the toolbar height when not. The listener goes on passing the bar's own figure, so ordinary scrolling produces the same numbers as today.

A host may well set the property straight after constructing the layout, before anything has a size. Heights are all zero then, and a direct calculation would only give the account panel a meaningless height. In that state I set the flags and the expanded request and stop there; the listener fills in the rest once the bar is laid out, which is what the default setup already relies on. Setting the same value twice returns early, so a repeated assignment can't expand a bar that the user has scrolled away.

With the property left alone, the flags are the same three and the offset sums are unchanged for any non-zero range. The only difference there is that a zero range now gives an alpha of 1f rather than NaN, which seems the only sensible reading. The comment on the tabs, which says the range covers the toolbar, also needs a qualification, because with pinning on it covers nothing.

A test should pin down the default first: a new layout reports false and its toolbar carries the scroll, enter-always and snap flags. Then, on a laid-out screen, collapse the bar, pin it, and check that the flags are 0, the alpha is 1f and the account panel height equals status bar plus toolbar plus tabs. Unpinning should restore the flags. One more case sets the property before the first layout and expects the same pinned result once the screen is shown.

@@ -6,7 +6,8 @@
  * the ad check, so every lateinit view exists before any listener or event can touch it. A bus
  * listener reacts to theme, edit and ad events, and two back-press handlers open the details pane
  * or the menu. The app bar offset, the drawer slide and the pane slide each move or restyle
- * sibling views.
+ * sibling views. The toolbar scrolls away with the notes unless toolbarPinned is set, in which case
+ * the whole app bar stays where it is.
  */
 package au.com.ds.ma.h.action
 
@@ -114,6 +115,21 @@
 	 */
 	var isThinSplitter = false
 
+	/**
+	 * Keeps the toolbar in place while notes scroll. Off by default, which lets the toolbar scroll
+	 * away and snap back. It can be changed at any time; a change always leaves the app bar fully
+	 * expanded, so a toolbar that is hidden at that moment comes back.
+	 */
+	var toolbarPinned = false
+		set(value) {
+			// Assigning the same value again must not expand a bar the user has scrolled away.
+			if (field == value) {
+				return
+			}
+			field = value
+			applyToolbarPinning()
+		}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		eventBus.register(busListener)
@@ -191,9 +207,8 @@
 					}.lparams {
 						width = matchParent
 						height = dims.actionBarHeight
-						// The toolbar scrolls away, comes back on any downward scroll and snaps
-						// fully open or closed.
-						scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+						// Replaced by applyToolbarPinning whenever toolbarPinned changes.
+						scrollFlags = toolbarScrollFlags()
 					}
 
 					tabLayout = tabLayout {
@@ -218,27 +233,13 @@
 						width = matchParent
 						height = wrapContent
 						// With no scroll flags the tabs stay pinned, so totalScrollRange covers
-						// only the toolbar.
+						// only the toolbar, or nothing at all while toolbarPinned is set.
 						scrollFlags = 0
 					}
 
-					// verticalOffset runs from 0 (fully expanded) to -totalScrollRange. With a range of
-					// 56 and verticalOffset = -28, the toolbar alpha is 1 - 28/56 = 0.5.
 					addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar: AppBarLayout, verticalOffset: Int ->
-						toolbarPanel.alpha = 1 - Math.abs(verticalOffset).toFloat() / appBar.totalScrollRange
 						appBar.elevation = 0f
-
-						// The details offset follows the visible bottom of the bar: with topOffset
-						// 24, range 56 and verticalOffset = -56, it is 24.
-						noteDetailsPanel.basicBottomOffset = dims.statusBarHeight + appBar.totalScrollRange - Math.abs(verticalOffset)
-
-						val menuAccountPanel = menuPanel.menuAccountPanel
-						val layoutParams = menuPanel.menuAccountPanel.layoutParams
-						// The account panel also spans the tabs: with status bar 24, range 56 and
-						// tab height 48, the height is 128 when fully expanded and 72 at
-						// verticalOffset -56.
-						layoutParams.height = dims.statusBarHeight + appBar.totalScrollRange + tabLayout.height - Math.abs(verticalOffset)
-						menuAccountPanel.layoutParams = layoutParams
+						applyAppBarOffset(appBar.totalScrollRange, verticalOffset)
 					})
 				}.lparams {
 					width = matchParent
@@ -350,6 +351,56 @@
 		refreshAds()
 	}
 
+	/**
+	 * By default the toolbar scrolls away, comes back on any downward scroll and snaps fully open
+	 * or closed. A pinned toolbar has no scroll flags, like the tabs.
+	 */
+	private fun toolbarScrollFlags(): Int {
+		if (toolbarPinned) {
+			return 0
+		}
+		return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+	}
+
+	private fun applyToolbarPinning() {
+		val params = toolbarPanel.layoutParams as AppBarLayout.LayoutParams
+		params.scrollFlags = toolbarScrollFlags()
+		toolbarPanel.layoutParams = params
+		appBarLayout.setExpanded(true, false)
+
+		// Before the first layout there are no heights to work with; the offset listener supplies
+		// the values once the bar is laid out.
+		if (appBarLayout.height == 0) {
+			return
+		}
+		// The bar may still hold the range measured with the old flags, so the new one is given here.
+		applyAppBarOffset(if (toolbarPinned) 0 else toolbarPanel.height, 0)
+	}
+
+	/**
+	 * verticalOffset runs from 0 (fully expanded) to -scrollRange. The range is 0 while the toolbar
+	 * is pinned.
+	 */
+	private fun applyAppBarOffset(scrollRange: Int, verticalOffset: Int) {
+		val hiddenHeight = Math.abs(verticalOffset)
+
+		// With a range of 56 and verticalOffset = -28, the toolbar alpha is 1 - 28/56 = 0.5.
+		toolbarPanel.alpha = if (scrollRange == 0) 1f else 1 - hiddenHeight.toFloat() / scrollRange
+
+		// The pane reaches past the bottom of the screen by the status bar margin plus whatever can
+		// still scroll away: with status bar 24 and range 56 that is 80 when expanded and 24 when
+		// collapsed. It is also 24 for a pinned toolbar.
+		noteDetailsPanel.basicBottomOffset = dims.statusBarHeight + scrollRange - hiddenHeight
+
+		// The account panel spans the visible bar and the tabs: with status bar 24, toolbar 56 and
+		// tab height 48, the height is 128 when expanded or pinned and 72 when collapsed.
+		val visibleToolbarHeight = if (toolbarPinned) toolbarPanel.height else scrollRange - hiddenHeight
+		val menuAccountPanel = menuPanel.menuAccountPanel
+		val layoutParams = menuAccountPanel.layoutParams
+		layoutParams.height = dims.statusBarHeight + visibleToolbarHeight + tabLayout.height
+		menuAccountPanel.layoutParams = layoutParams
+	}
+
 	fun applyTheme(event: AppThemeUpdated?) {
 		// The background bitmap is reloaded only for a null event or a THEME_STYLE update; all
 		// other colours and drawables are reapplied for every event.
